The common-routes page request only ever reaches its listener when the reply carries every field. A reply with no `lines` array, or with `lines` set to null (an empty result), and a reply that omits `size` are both dropped. The parser just prints a stack trace and the screen is never told anything. Both values can be worked out from the reply itself: an absent or null `lines` means no routes, and `size` is the number of routes returned. Such replies should reach the listener. Replies missing the paging fields that cannot be derived should still be rejected as today.

Today handleResponse logs the reply and reads `lines` with getJSONArray, handing that array's text to Gson. It then reads `total`, `pageSize`, `size` and `pageIndex` with getInt, in that order. Any of those calls throws JSONException when its key is absent, and getJSONArray also throws when `lines` holds JSON null. The catch blocks only print the stack trace, so the listener taken from the builder never hears about the reply at all. For the fragment that uses this request, that means no list update whatsoever for replies that are perfectly usable.

Two of the five values do not need to be trusted to the server. An empty result is commonly sent either without `lines` or with `lines: null`, and in both cases the meaning is plain: no routes. Likewise `size`, the count of items on the current page, is exactly the number of routes Gson produces from `lines`. `total`, `pageSize` and `pageIndex`, on the other hand, describe the paging state on the server and cannot be recovered from the page content. I keep those three strict, so a reply missing them still fails the same way it does now.

I move the route parsing into a small private helper that returns the list. If `jsonObject.isNull("lines")` is true, which covers both a missing key and an explicit null, it returns an empty ArrayList. Otherwise it calls getJSONArray exactly as before and feeds the text to Gson with the same anonymous TypeToken. I deliberately avoid optJSONArray. It would also turn a `lines` value of the wrong type, such as a string, into an empty list, and a malformed reply like that should keep failing rather than quietly showing nothing. The helper also guards against Gson returning null. It declares JSONException, and since it is called inside the existing try, both JsonSyntaxException and JSONException are still caught by the same blocks.

A second helper reads `size`. When the key is missing or null it returns the parsed list's size, and otherwise it uses getInt. A present but non-numeric `size` therefore still throws. The call order in handleResponse stays the same: order list, total, pageSize, size, pageIndex, then onResponse. This way, which failure ends parsing first is unchanged for replies that fail today for other reasons.

I considered optInt with a default for every field. That would send half-invented paging data to the fragment. A guessed pageIndex or total could make it request the wrong next page, so I prefer the narrow rule: fill in only what the reply itself proves. I also considered comparing a present `size` against the parsed count. I chose not to, because that would reject replies that work today.

For example, take a reply with two route objects in `lines`, `total` 12, `pageSize` 10, `pageIndex` 2 and no `size`. Today the first three reads succeed and getInt("size") throws, so the listener is never called. With the new lines the page reaches onResponse with two routes and size 2. Now take a reply with `lines: null`, `total` 0, `pageSize` 10, `size` 0 and `pageIndex` 1. Today getJSONArray throws on the null, and the new lines deliver an empty route list with those four numbers.

Some things need to stay fixed. A reply with every field present must give exactly what it gives now, including a `size` that differs from the route count. A reply missing `total`, `pageSize` or `pageIndex` must still produce no callback. A `lines` value that is a string must still fail. The class header comment and the inline comment about getInt become inaccurate and need rewording: `size` no longer always throws when missing, and the header's "copies the four paging integers" needs to describe the fallback. The change needs imports for java.util.ArrayList and org.json.JSONArray.

A test should feed handleResponse JSONObjects for each case above and record what the listener receives. The interesting cases are `lines` missing, `lines` null, `lines` as a string, `size` missing, `size` present but different from the route count, and `total` missing. The listener should be asserted not called in the failing cases and called with the expected list length and size in the others.

@@ -1,8 +1,9 @@
 /*
  * Sends the common-routes page request and turns its JSON reply into a BRModelPageList of
  * CommonRoute for the listener taken from the builder. deliverResponse hands the reply object to
- * handleResponse, which logs it and parses the lines array with Gson. It then copies the four
- * paging integers before calling onResponse.
+ * handleResponse, which logs it and parses the lines array with Gson; a missing or null lines
+ * value counts as no routes. It then copies the paging integers before calling onResponse, using
+ * the number of parsed routes when the reply leaves out size.
  */
 package cn.bravonix.client.network;
 
@@ -17,8 +18,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,18 +44,15 @@
     protected void handleResponse(JSONObject jsonObject) {
         try {
             LogUtils.log("CommonRoutes", jsonObject.toString());
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<CommonRoute> type that Gson
-            // needs; a plain List.class would lose the element type.
-            Type lines = new TypeToken<List<CommonRoute>>() {
-            }.getType();
+            List<CommonRoute> routes = parseRoutes(jsonObject);
             BRModelPageList<CommonRoute> commonRouteBRModelPageList = new BRModelPageList<>();
-            commonRouteBRModelPageList.setOrderList((List<CommonRoute>) gson.fromJson(jsonObject.getJSONArray("lines").toString(), lines));
-            // Each getInt throws JSONException when its key is missing or not numeric, which ends
-            // parsing before the listener is called.
+            commonRouteBRModelPageList.setOrderList(routes);
+            // total, pageSize and pageIndex cannot be derived from the reply, so each getInt still
+            // throws JSONException when its key is missing or not numeric, which ends parsing
+            // before the listener is called. A missing size falls back to the parsed route count.
             commonRouteBRModelPageList.setTotal(jsonObject.getInt("total"));
             commonRouteBRModelPageList.setPageSize(jsonObject.getInt("pageSize"));
-            commonRouteBRModelPageList.setSize(jsonObject.getInt("size"));
+            commonRouteBRModelPageList.setSize(readSize(jsonObject, routes));
             commonRouteBRModelPageList.setPageIndex(jsonObject.getInt("pageIndex"));
             responseListener.onResponse(commonRouteBRModelPageList);
         } catch (JsonSyntaxException e) {
@@ -62,6 +62,34 @@
         }
     }
 
+    /**
+     * Parses the lines array into routes. A reply without lines, or with lines set to null, yields
+     * an empty list; a lines value that is not an array still throws JSONException.
+     */
+    private static List<CommonRoute> parseRoutes(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("lines")) {
+            return new ArrayList<CommonRoute>();
+        }
+        JSONArray linesArray = jsonObject.getJSONArray("lines");
+        // The anonymous TypeToken subclass keeps the generic List<CommonRoute> type that Gson
+        // needs; a plain List.class would lose the element type.
+        Type lines = new TypeToken<List<CommonRoute>>() {
+        }.getType();
+        List<CommonRoute> routes = new Gson().fromJson(linesArray.toString(), lines);
+        return routes != null ? routes : new ArrayList<CommonRoute>();
+    }
+
+    /**
+     * Reads the page size reported by the server, or the number of parsed routes when the reply
+     * leaves size out or sets it to null.
+     */
+    private static int readSize(JSONObject jsonObject, List<CommonRoute> routes) throws JSONException {
+        if (jsonObject.isNull("size")) {
+            return routes.size();
+        }
+        return jsonObject.getInt("size");
+    }
+
     @Override
     protected void deliverResponse(Object o) {
         handleResponse((JSONObject) o);
